The period menu on the download ranking screen is built from four copies of the same code. Each of the four entries repeats its own styling and its own click handler, and each handler lists the other three entries by hand. The mapping from menu position to the isday value the server expects is written out in eight separate places. The cache key string is also assembled twice.

Please rework the menu so that this mapping and the toggle behaviour are each defined once. The menu must look and behave exactly as it does today, and requests and cache keys must not change.

Today onResume builds a floating menu from four TextViews, tv to tv4, labelled 昨日, 本周, 上周 and 累计. The setup for each one has the same shape. It sets visibility by comparing isDay with a literal, sets the text colour to white, sets padding of 2, 5, 2, 5, and attaches an anonymous OnClickListener. That listener has two branches. While firstClick is true it makes the other three entries visible. Otherwise it hides the other three, writes a literal into isDay, calls refreshView and sets firstClick back to true. The only differences between the four copies are the literal, the log message and which three sibling variables are named.

The weak point is that the mapping between an entry and its period is not stored anywhere as a single fact. It is spread over the visibility checks (isDay == 0, == 2, == 1, == 3) and the assignments (isDay=0, =2, =1, =3). It is also not monotonic: display order is yesterday, this week, last week, cumulative, while the values are 0, 2, 1, 3. A comment warns about this, but nothing enforces it. If the visibility check and the assignment of one entry ever disagree, that entry opens collapsed on one period and selects another.

The sibling lists have the same problem. Each listener names three other TextViews by hand. Adding a fifth period, or reordering two entries, means touching every listener. Missing one leaves a stale entry visible after collapse.

I want one table and one handler. I will add a static int array DAY_VALUES holding { 0, 2, 1, 3 } in display order, and a TextView[] field dayViews. In onResume, right after the four TextViews are created, dayViews becomes { tv, tv2, tv3, tv4 }. The entry at position i then stands for DAY_VALUES[i], and the mapping lives in exactly one place.

Styling and binding move into a private initDayView(index, logName). It sets visibility from DAY_VALUES[index] == isDay, applies the white colour and the same padding, and installs a listener that forwards to onDayClick(index, logName). The toggle logic itself moves into onDayClick. When collapsed, it makes every entry in dayViews visible. When expanded, it hides every entry except the one at index, sets isDay to DAY_VALUES[index], calls refreshView and resets firstClick.

Making every entry visible on expand is equivalent to the old code. The old code only touched the other three, but the tapped entry was already visible: in the collapsed state it is the only visible one, and it is the only one a user can tap. Hiding all but index on collapse matches the old hide-the-other-three exactly, because in the expanded state the tapped entry is visible and stays that way.

I keep the log messages byte for byte. The old handlers logged 昨日被点击了！, 今周被点击了！, 昨周被点击了！ and 累计被点击了！. Two of those prefixes differ from the visible labels. So I pass the log prefix as a separate argument instead of reading getText(), and the four calls in onResume become initDayView(0, "昨日"), initDayView(1, "今周"), initDayView(2, "昨周") and initDayView(3, "累计"). The setText lines and the addView lines stay where they are, so menu order and labels cannot drift.

I considered a loop that creates the TextViews from a label table inside onResume. That would also remove tv to tv4 and their setText and addView lines. But the labels sit nicely next to their views now, and keeping the existing declarations keeps the shape of onResume familiar. The real duplication is the listener body and the period literals, and both collapse into the helpers. A private subclass of OnClickListener holding the index was another option. The file consistently uses anonymous listeners, though, and a tiny anonymous class forwarding to a method fits that style.

The cache key is the other place where isDay is turned into something. onCreate and refreshView both write "phone_ring_download_adapter" + flag + isDay. Since this work is about having one definition of what a period means, I add a small adapterName() that returns that concatenation, and both sites call it. The string itself is unchanged. Cached adapters stored under keys like phone_ring_download_adapter40 are still found and removed under the same names.

Here are two concrete cases. On first resume isDay is 0, so only dayViews[0] (tv, 昨日) is visible, because DAY_VALUES[0] is 0. That matches the old isDay == 0 check on tv. Tapping it expands the menu. Tapping 上周 then calls onDayClick(2, "昨周"). That hides positions 0, 1 and 3, sets isDay to DAY_VALUES[2], which is 1, and refreshView sets myAdapterName to phone_ring_download_adapter41, followed by a load with &isday=1. The old tv3 handler did the same: it hid tv2, tv and tv4, set isDay = 1 and reached the same key and parameter. As a second case, if isDay is 3 when onResume runs again, only position 3 (累计) starts visible, just as the old tv4.setVisibility(isDay == 3 ...) gave.

There are two lifecycle edge cases. dayViews is reassigned on every resume, while onPause closes the floating menu. The listeners of an older menu therefore capture an index, not the views, and they read dayViews at click time. By then the old menu has probably been removed by FloatingFunc.close, so those views cannot be clicked anyway. The other case is whether dayViews could be null when onDayClick runs. It is set in onResume before any initDayView call, and clicks are only possible after the menu is shown, so it is always filled by then.

The firstClick reset in onResume stays as it is. The comment above the four declarations still describes the behaviour accurately. The comment that explained the 0, 2, 1, 3 mapping next to tv.setVisibility moves onto DAY_VALUES, where the mapping now lives. The inline note in the tv listener about setting isDay before refreshView moves into onDayClick, next to the single assignment it describes.

A test should pin down the visible state and the selection for each period. For each starting isDay in 0 to 3, exactly one entry should be visible after onResume, and it should be the one whose label matches (0 昨日, 2 本周, 1 上周, 3 累计). Two taps on each entry should leave only that entry visible and set the request to the matching isday. The cache key should also follow the phone_ring_download_adapter4 plus period pattern after each switch.

@@ -45,6 +45,13 @@
 	private boolean firstClick;
 	/** 广告 */
 	private LinearLayout linearLayout;
+	/** 日期选择菜单的四个选项，顺序为昨日，本周，上周，累计 */
+	private TextView[] dayViews;
+	/**
+	 * The isDay value of each entry in dayViews, by position: 0 yesterday, 2 this week, 1 last
+	 * week and 3 cumulative, so the display order differs from the isDay numbering.
+	 */
+	private static final int[] DAY_VALUES = { 0, 2, 1, 3 };
 
 	/**
 	 * The defaults select level 4 and period 0 (yesterday), with the menu collapsed; linearLayout
@@ -94,8 +101,7 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		dialogShowContext = getParent();
-		myAdapterName = "phone_ring_download_adapter"
-				+ flag + isDay;
+		myAdapterName = adapterName();
 		// Drops any adapter cached under the starting key, which is phone_ring_download_adapter40
 		// for flag 4 and period 0.
 		UCache.remove(myAdapterName);
@@ -132,115 +138,24 @@
 		final TextView tv3 = new TextView(getApplicationContext());
 		final TextView tv4 = new TextView(getApplicationContext());
 		
+		// The entries sit in dayViews in display order, so position i selects DAY_VALUES[i].
+		dayViews = new TextView[] { tv, tv2, tv3, tv4 };
+
 		tv.setText("昨日");
-		// Only the entry matching isDay starts visible. The mapping is 0 yesterday, 2 this week, 1
-		// last week and 3 cumulative, so the display order differs from the isDay numbering.
-		tv.setVisibility(isDay == 0 ? View.VISIBLE : View.GONE);
-		tv.setTextColor(Color.WHITE);
-		tv.setPadding(2, 5, 2, 5);
-		tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					if(firstClick){
-						tv2.setVisibility(View.VISIBLE);
-						tv3.setVisibility(View.VISIBLE);
-						tv4.setVisibility(View.VISIBLE);
-						firstClick=false;
-					}
-					else {
-						Log.v("myLog", "昨日被点击了！");
-						tv2.setVisibility(View.GONE);
-						tv3.setVisibility(View.GONE);
-						tv4.setVisibility(View.GONE);
-						// isDay must be set before refreshView, because refreshView builds the
-						// cache key from it and loading builds the query from it.
-						isDay=0;// 改变界面，加载数据
-						refreshView();
-						firstClick=true;
-					}
-			}
-		});
+		// Only the entry matching isDay starts visible; DAY_VALUES holds the mapping.
+		initDayView(0, "昨日");
 		linearLayout.addView(tv);
 
 		tv2.setText("本周");
-		tv2.setVisibility(isDay == 2 ? View.VISIBLE : View.GONE);
-		tv2.setTextColor(Color.WHITE);
-		tv2.setPadding(2, 5, 2, 5);
-		tv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(firstClick){
-					tv.setVisibility(View.VISIBLE);
-					tv3.setVisibility(View.VISIBLE);
-					tv4.setVisibility(View.VISIBLE);
-					firstClick=false;
-				}
-				else {
-					Log.v("myLog", "今周被点击了！");
-					tv.setVisibility(View.GONE);
-					tv3.setVisibility(View.GONE);
-					tv4.setVisibility(View.GONE);
-					isDay=2;// 改变界面，加载数据
-					refreshView();
-					firstClick=true;
-				}
-			}
-		});
+		initDayView(1, "今周");
 		linearLayout.addView(tv2);
 
 		tv3.setText("上周");
-		tv3.setVisibility(isDay == 1 ? View.VISIBLE : View.GONE);
-		tv3.setTextColor(Color.WHITE);
-		tv3.setPadding(2, 5, 2, 5);
-		tv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (firstClick) {
-					tv2.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					tv4.setVisibility(View.VISIBLE);
-					firstClick = false;
-				} else {
-					Log.v("myLog", "昨周被点击了！");
-					tv2.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-					tv4.setVisibility(View.GONE);
-					isDay = 1;// 改变界面，加载数据
-					refreshView();
-					firstClick = true;
-				}
-			}
-		});
+		initDayView(2, "昨周");
 		linearLayout.addView(tv3);
 
 		tv4.setText("累计");
-		tv4.setVisibility(isDay == 3 ? View.VISIBLE : View.GONE);
-		tv4.setTextColor(Color.WHITE);
-		tv4.setPadding(2, 5, 2, 5);
-		tv4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (firstClick) {
-					tv2.setVisibility(View.VISIBLE);
-					tv3.setVisibility(View.VISIBLE);
-					tv.setVisibility(View.VISIBLE);
-					firstClick = false;
-				} else {
-					Log.v("myLog", "累计被点击了！");
-					tv2.setVisibility(View.GONE);
-					tv3.setVisibility(View.GONE);
-					tv.setVisibility(View.GONE);
-					isDay = 3;// 改变界面，加载数据
-					refreshView();
-					firstClick = true;
-				}
-
-			}
-		});
+		initDayView(3, "累计");
 		linearLayout.addView(tv4);
 
 		// The menu is placed over the window again on each resume, and onPause removes it.
@@ -260,12 +175,61 @@
 		FloatingFunc.close(getApplicationContext());
 	}
 
+	/**
+	 * Styles the menu entry at the given position of dayViews and binds it to the shared toggle.
+	 * Only the entry whose DAY_VALUES value equals isDay starts visible.
+	 */
+	private void initDayView(final int index, final String logName) {
+		TextView view = dayViews[index];
+		view.setVisibility(DAY_VALUES[index] == isDay ? View.VISIBLE
+				: View.GONE);
+		view.setTextColor(Color.WHITE);
+		view.setPadding(2, 5, 2, 5);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDayClick(index, logName);
+			}
+		});
+	}
+
+	/**
+	 * All four entries share one toggle. While the menu is collapsed, tapping the visible entry
+	 * expands the others; while it is expanded, the tapped entry becomes the only visible one,
+	 * selects its period and reloads.
+	 */
+	private void onDayClick(int index, String logName) {
+		if (firstClick) {
+			for (TextView view : dayViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+			firstClick = false;
+		} else {
+			Log.v("myLog", logName + "被点击了！");
+			for (int i = 0; i < dayViews.length; i++) {
+				if (i != index) {
+					dayViews[i].setVisibility(View.GONE);
+				}
+			}
+			// isDay must be set before refreshView, because refreshView builds the cache key
+			// from it and loading builds the query from it.
+			isDay = DAY_VALUES[index];// 改变界面，加载数据
+			refreshView();
+			firstClick = true;
+		}
+	}
+
+	/** 缓存适配器的名称，由 flag 和 isDay 组成 */
+	private String adapterName() {
+		return "phone_ring_download_adapter" + flag + isDay;
+	}
+
 	private void refreshView() {
 		// Paging restarts at the first page, and the key is rebuilt from flag and isDay; for
 		// example, flag 4 and isDay 3 give phone_ring_download_adapter43.
 		pageCount = 0;
-		myAdapterName = "phone_ring_download_adapter"
-				+ flag + isDay;
+		myAdapterName = adapterName();
 		isFirstLoading = true;
 		// The per-row lists are emptied so that positions, progress bars and times from the
 		// previous period are not applied to the new rows.
